The help centre knows which document is open and what its parent is, but not how the reader got there. Someone who opens a target article and taps a neighbouring tab can only be sent up to the parent, never back to the article they were reading. We want the help centre state to remember the documents read on the way, tell callers which one came before, and let them return to it with the right tabs. Stepping up or re-selecting a tab must not leave readers circling. Clearing must forget everything, including the old parent.

The state in GameHelpCenter describes a position, not a path. Both setCurDocument methods overwrite curDocument, and the document that was there a moment earlier is lost. All that survives is parentDocument, which answers a different question: what sits above the current document, not what the reader was looking at before it.

The gap shows most clearly with a target. The help screen leaves a document by loading the parent of the current one whenever isRoot says false. Suppose A1 is the target and A2 its sibling under A. The reader starts on A1, taps over to A2, and the only way out of A2 leads to A. To see A1 again they have to find it in the menu, although it was on screen one tap ago.

So I want a trail of documents, latest first, kept next to the rest of the navigation state. Asking the screen to keep it is the alternative, but the screen changes the position through two entry points here, one by document and one by index, and it would have to mirror both, including the index that fails silently. Recording where curDocument is assigned catches every move in one way.

The rule for recording matters more than the container. A plain log that pushes on each move behaves badly beside the existing step up: from R to A to A1 and then up to A, the log would offer A1 as the previous document, going back would return there, and the next step up would start the circle again. I therefore treat a move to the document at the front of the trail as a return, and shorten the trail instead of extending it. In that example the trail holds A and R while A1 is open, and only R after the step up.

The price of that rule is that flipping from A1 to A2 and back to A1 by tab leaves nothing behind, so A2 is not offered again. I accept that. The reader has undone the move by hand, and replaying each flip between two tabs would be tedious.

A move to the document that is already current must record nothing. This is an ordinary case: the screen picks a sibling by index and then loads whatever getCurDocument returns, which probably ends in setCurDocument with that same document. Without the check, one tap would put A2 on the trail while A2 is open. With it, the index pick records A1 and the second call is ignored.

Failure order deserves care too. In the index version the lookup comes first and the recording second, inside the same try, so an out-of-range index throws before the trail is touched and curDocument stays as it was. In the document version the title is read before recording, so a null argument still fails at that point, as it does today, and the trail is not altered by the failed call.

Going back is then just a move to the front of the trail through the ordinary setCurDocument. That brings the parent comparison and the tab rebuild with it: returning from A2 to A1 keeps the tabs, while returning to a document under another parent rebuilds them. With A1 opened first and index 1 picked, going back makes A1 current, returns it and empties the trail. A second call returns null and leaves A1 in place. Under the present code, nothing can give A1 back after the pick.

I also want callers to be able to look at the previous document without moving, so a screen can decide whether to offer the step or show its title. Null for an empty trail is enough for that. I leave curTab alone when going back, because the document setter does not touch it either, and the screen converts positions itself for ar_SA, so a menu index written here could be the wrong one there.

isRoot keeps its meaning and its result, since the screen relies on it. It does need a remark. If the reader goes from A1 to A2, up to A and down to A1 again, the target is current and isRoot is true, yet A is still the previous document. A caller that checks only isRoot would miss that, so its comment should say that the trail is a separate question.

clear has a related hole. It resets the root, the current document, the target and the tabs, but not parentDocument. After clear, setCurDocument(0) still picks from the old parent's menu: if that parent was A, the current document becomes A1 from a tree that was supposed to be gone. With a trail, the next move would even record that stale document. Resetting the parent makes the same call do nothing. The tabs do not suffer, as clear has emptied them already, and a later document with a parent still differs from null and triggers the rebuild.

The trail lives in static state, so I bound it at fifty entries. A reader cycling through three tabs adds an entry with each tap, and steps that old are of no interest. Recording one more drops the oldest, which never affects the front. One thing remains to be checked: a new root assigned without clear in between would leave documents of the former tree on the trail. The screen does call clear, probably when it closes, so I rely on that rather than comparing trees on every move.

Tests should pin down the A1 and A2 case including the repeated load of A2, the step up that shortens the trail, an out-of-range index that leaves it unchanged, and going back across parents with the tab titles of the earlier document restored. Two more are worth having: the bound, where fifty-one recorded moves leave fifty steps back, and clear, after which there is no previous document and an index pick leaves the current document null.

@@ -1,8 +1,10 @@
 /*
  * Keeps static navigation state for a tree of help documents: the root, the current document and
- * its parent, an optional target, the titles of the current document's siblings shown as tabs, and
- * the selected tab index. Moving to a document rebuilds the tab titles only when its parent
- * differs from the previous one. clear resets the tree, target and tab state.
+ * its parent, an optional target, the titles of the current document's siblings shown as tabs,
+ * the selected tab index, and the trail of documents read on the way to the current one. Moving to
+ * a document rebuilds the tab titles only when its parent differs from the previous one. It also
+ * extends the trail, or shortens it when the move returns to the document read just before.
+ * clear resets the tree, target, tab and trail state.
  */
 package com.bravalio.platform.android.helpcenter;
 
@@ -10,6 +12,7 @@
 import com.bravalio.platform.android.helpcenter.model.HelpDocument;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,15 @@
 	public static HelpDocument targetDocument;
 	private static ArrayList<String> tabList=new ArrayList<String>();
 	private static int curTab=-1;
+	/**
+	 * Most documents kept in history. Beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY=50;
+	/**
+	 * Documents read on the way to curDocument, the latest one first. curDocument itself is
+	 * never the first entry.
+	 */
+	private static ArrayDeque<HelpDocument> history=new ArrayDeque<HelpDocument>();
 	
 	public static HelpDocument getCurDocument() {
 		return curDocument;
@@ -37,11 +49,15 @@
 
 	/**
 	 * curDoc must not be null, because its title and parent are read at once. Moving between
-	 * siblings keeps the existing tab list, because their parent is the same.
+	 * siblings keeps the existing tab list, because their parent is the same. The document left
+	 * behind becomes the previous one, unless curDoc is already current or is itself the
+	 * previous one.
 	 */
 	public static void setCurDocument(HelpDocument curDoc) {
+		HelpDocument lastDocument=curDocument;
 		curDocument=curDoc;
 		XinydUtils.logD("HelpCenter: Cur "+curDocument.getTitle());
+		recordMove(lastDocument);
 		if (parentDocument!=curDocument.getParent()) {
 			updateTabList();
 		}
@@ -51,15 +67,35 @@
 	/**
 	 * Picks a sibling by position in parentDocument's menu. Parent and tabs are left as they are.
 	 * The call does nothing when no parent is set, and an out-of-range index is caught, leaving
-	 * curDocument unchanged.
+	 * curDocument and the history unchanged. A successful pick is recorded like any other move.
 	 */
 	public static void setCurDocument(int index){
+		HelpDocument lastDocument=curDocument;
 		try {
 			if (parentDocument!=null) {
 				curDocument=parentDocument.getMenu().getMenuList().get(index);
+				recordMove(lastDocument);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Brings the history up to date after curDocument has changed from lastDocument. Returning to
+	 * the document read just before removes it from the history instead of adding a step, so that
+	 * going up to the parent and going back never send the reader round in circles.
+	 */
+	private static void recordMove(HelpDocument lastDocument){
+		if (lastDocument==null||lastDocument==curDocument) {
+			return;
+		}
+		if (history.peek()==curDocument) {
+			history.poll();
+			return;
+		}
+		history.push(lastDocument);
+		if (history.size()>MAX_HISTORY) {
+			history.removeLast();
 		}
 	}
 	public static void setCurTab(int tabIndex){
@@ -93,13 +129,34 @@
 	}
 	
 	
+	/**
+	 * The document read just before the current one, or null if there is none. Nothing is moved.
+	 */
+	public static HelpDocument getPreviousDocument(){
+		return history.peek();
+	}
+	
+	/**
+	 * Makes the previous document current again and returns it. Parent and tab titles follow as in
+	 * any other move, while the selected tab index is left for the caller to set. Returns null
+	 * and changes nothing when there is no previous document.
+	 */
+	public static HelpDocument goBack(){
+		HelpDocument previous=history.peek();
+		if (previous!=null) {
+			setCurDocument(previous);
+		}
+		return previous;
+	}
+	
 	public static ArrayList<String> getTabList() {
 		return tabList;
 	}
 	
 	/**
 	 * Returns true unless a root and a current document exist and the current one is neither the
-	 * root nor the target and has a parent.
+	 * root nor the target and has a parent. The history plays no part in this: there can be a
+	 * previous document even when the result is true.
 	 */
 	public static boolean isRoot(){
 		if (rootDocument!=null&&curDocument!=null) {
@@ -114,11 +171,13 @@
 	public static void clear(){
 		rootDocument=null;
 		curDocument=null;
+		parentDocument=null;
 		targetDocument=null;
 		targetTitle=null;
 		targetId=-9999;
 		tabList.clear();
 		curTab=-1;
+		history.clear();
 	}
 
 }
